Every test device gets the same SD card: mounted, with 1 GB free. A test cannot start the app with the card missing, shared or full. Nor can it pull the card out, or put it back, while the app runs. On a real phone the system also announces such a change with a media broadcast, and a test could only fake that by hand. The runner is the one place that describes the phone, so it should be able to describe these card states and changes. The default preparation that existing tests use must stay exactly as it is.

Today prepareDevice sets four things in a row. It makes sure the backend is up and sets the external storage state to Environment.MEDIA_MOUNTED. It then registers StatFs numbers for Environment.getExternalStorageDirectory() with 262144 total, free and available blocks, which the comment reads as 1 GB free. Last comes the GPS fix. The card part takes no parameters. Every test that prepares a device therefore runs on a phone with an empty, mounted 1 GB card, and there is no second path through the helper.

That hides a part of the app that the test class is well placed to exercise. The first-run data copy, which idleUntilDataInstalled waits for, goes onto the SD card and probably checks for a card and for room first. A phone without a card, or with a card plugged into a computer as shared storage, or a full card, are ordinary situations for this app. The runner's own class comment says it runs the app the way a phone does. A test that wants one of these cases has to call ShadowEnvironment and ShadowStatFs itself after prepareDevice and undo part of what the helper just did. The block count also lives only as a magic number in one call.

The second gap concerns changes while the app runs. On a device, pulling the card produces a state change and a system broadcast, ACTION_MEDIA_REMOVED, whose data is the card's path; inserting one ends with ACTION_MEDIA_MOUNTED. Nothing in the runner models that. A screen that registers for those broadcasts would never hear of the change in a test.

I keep prepareDevice(double, double) as it is for callers and let it delegate to a fuller overload, prepareDevice(lat, lng, storageState, freeBlocks). The two-argument form passes Environment.MEDIA_MOUNTED and the full card size. The result for DetailScreensTest, MoreTabTest and the rest is exactly today's: state "mounted" and 262144 blocks free. The overload still calls backend() first and sets the same location afterwards. Only the card setup moves into a separate method, sdCard(storageState, freeBlocks).

The 262144 becomes a public constant, SD_CARD_BLOCKS, documented as 4 KB blocks, 1 GB. ShadowStatFs counts in blocks, and the existing comment already equates 262144 blocks with 1 GB, so the unit is 4 KB. Tests can then say SD_CARD_BLOCKS for an empty card, 0 for a full one, or any count in between, without repeating the number. The total block count stays at SD_CARD_BLOCKS in every case. Only the free and available counts follow the argument, which is what a card that filled up looks like.

sdCard is deliberately silent. It sets the state and the stats, like a phone that booted in that condition, so prepareDevice can use it before any activity exists. For the running case I add removeSdCard() and insertSdCard(freeBlocks). Each one calls sdCard and then sends the matching broadcast through context().sendBroadcast with a file Uri of the external storage directory as data. After that it idles the main looper once, the same way idleUntil does, so registered receivers have run when the call returns. That needs an import of android.net.Uri; Intent is already imported. removeSdCard sets the state to Environment.MEDIA_REMOVED and the free blocks to 0. A missing card has no usable space, and leaving the old numbers registered would let a StatFs-based check claim a gigabyte on a card that is gone.

I considered letting sdCard itself pick and send a broadcast whenever the state changes. It would then need a table from every MEDIA_* state to an ACTION_MEDIA_* action. It would also send broadcasts during prepareDevice, before launch, which is not what a booting phone looks like to the app. Two explicit calls for the two events a user actually causes are easier to read in a test and keep the silent setter simple. A test that needs something rarer, such as MEDIA_SHARED mid-run, can call sdCard and send its own intent.

freeBlocks is checked against 0 and SD_CARD_BLOCKS, and anything outside that range throws IllegalArgumentException with the bad value in the message. More free blocks than the card holds, or a negative count, would make StatFs report nonsense. The app's space check would then pass or fail for the wrong reason and the test would mislead. storageState is passed through unchecked, because Environment's states are plain strings and a test may want one the helper does not foresee.

Two examples. prepareDevice(AppRunner.LAT, AppRunner.LNG) gives, before and after, an external storage state of "mounted" and 262144 available blocks, which is 1 GB. prepareDevice(LAT, LNG, Environment.MEDIA_REMOVED, 0) gives a state of "removed" and 0 available blocks out of 262144, with the GPS fix at the same point as always. sdCard(Environment.MEDIA_MOUNTED, 300000) throws, because 300000 exceeds SD_CARD_BLOCKS. After launch, removeSdCard() switches the state to "removed", sends ACTION_MEDIA_REMOVED for the card's directory and has idled the looper before it returns.

One consequence for tests: idleUntilDataInstalled waits up to 20000 ms for the database and the closed dialog. With no card or a full card the database probably never appears, so that wait ends in its AssertionError. Tests of those cases should instead use idleUntil with their own condition, such as a message dialog being shown. Nothing in idleUntilDataInstalled needs to change for that. I also adjust the class comment and the prepareDevice comment so that they no longer claim the card is always mounted with 1 GB free.

Tests should pin down a few things. The two-argument prepareDevice still reports "mounted" and SD_CARD_BLOCKS free. The four-argument form with MEDIA_REMOVED makes Environment.getExternalStorageState() return "removed". A receiver registered on the application context for ACTION_MEDIA_REMOVED has been called once removeSdCard() returns. insertSdCard restores "mounted" with the requested free blocks. A free-block count outside the card's size is rejected.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -30,10 +31,16 @@
 
 import backend.BackendServer;
 
-/** Runs the app the way a phone does: backend stand-in up, SD card mounted, a position in Xiamen, launcher intent. */
+/**
+ * Runs the app the way a phone does: backend stand-in up, SD card mounted (or missing, shared or full when a test
+ * asks for it), a position in Xiamen, launcher intent.
+ */
 public class AppRunner {
 	/** 中山路附近, the point the shipped data measures its nearby rings from. */
 	public static final double LAT = 24.4460, LNG = 118.0820;
+
+	/** Size of the SD card, in the 4 KB blocks ShadowStatFs counts: 262144 blocks, 1 GB. */
+	public static final int SD_CARD_BLOCKS = 262144;
 
 	public static BackendServer backend;
 
@@ -56,11 +63,19 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The phone's state: backend reachable, SD card mounted, the device at (lat, lng). */
+	/** The phone's state: backend reachable, SD card mounted with all of its 1 GB free, the device at (lat, lng). */
 	public static void prepareDevice(double lat, double lng) {
+		prepareDevice(lat, lng, Environment.MEDIA_MOUNTED, SD_CARD_BLOCKS);
+	}
+
+	/**
+	 * The phone's state with the SD card as a test wants it: storageState is one of the Environment.MEDIA_* states
+	 * (MEDIA_REMOVED for a phone without a card, MEDIA_SHARED for one plugged into a computer), freeBlocks how many
+	 * of the card's SD_CARD_BLOCKS are free (0 for a full card).
+	 */
+	public static void prepareDevice(double lat, double lng, String storageState, int freeBlocks) {
 		backend();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144); // 1 GB free on the SD card
+		sdCard(storageState, freeBlocks);
 		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
@@ -68,6 +83,33 @@
 		location.setTime(System.currentTimeMillis());
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).simulateLocation(location);
+	}
+
+	/** Sets the SD card's state and free blocks without telling the app, as a phone that booted that way. */
+	public static void sdCard(String storageState, int freeBlocks) {
+		if (freeBlocks < 0 || freeBlocks > SD_CARD_BLOCKS) {
+			throw new IllegalArgumentException("freeBlocks " + freeBlocks + " not in 0.." + SD_CARD_BLOCKS);
+		}
+		ShadowEnvironment.setExternalStorageState(storageState);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), SD_CARD_BLOCKS, freeBlocks, freeBlocks);
+	}
+
+	/** Pulls the SD card out while the app runs: the state turns MEDIA_REMOVED, nothing is free, the system broadcast goes out. */
+	public static void removeSdCard() {
+		sdCard(Environment.MEDIA_REMOVED, 0);
+		announceSdCard(Intent.ACTION_MEDIA_REMOVED);
+	}
+
+	/** Puts a card with freeBlocks free in while the app runs, and announces it as mounted. */
+	public static void insertSdCard(int freeBlocks) {
+		sdCard(Environment.MEDIA_MOUNTED, freeBlocks);
+		announceSdCard(Intent.ACTION_MEDIA_MOUNTED);
+	}
+
+	/** Sends the media broadcast the system sends, with the card's path as data, and lets the receivers run. */
+	private static void announceSdCard(String action) {
+		context().sendBroadcast(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the activity the manifest names as launcher, from the package's launch intent. */
